The insurance ticket test creates one ticket with the life and titul risks both switched on, and checks that the note names both and leaves the property risk out. A form that confuses the two switches, or that keeps a risk the user has switched off again, would still pass. Please cover the risks properly: a risk switched on and then off must be absent from the note, and each of the two risks must be shown to reach the note by its own switch. Everything checked today must stay checked, because the note is what tells the bank which cover is wanted.

The present test clicks R.id.lifeSwitch and R.id.titulSwitch once each, types the sum "1500000" and a comment, and creates the ticket. It then asserts that the note contains the texts of insurance_ticket_life and insurance_ticket_titul and does not contain the text of insurance_ticket_property. That is a sound happy path, but the life and titul risks only ever appear together, and no switch is ever clicked twice.

This leaves two kinds of mistake undetected. If the form wrote the titul text for the life switch and the life text for the titul switch, the note would still hold both texts and the all check would be true. If the form remembered that a risk was once switched on and ignored the second click, nothing here would notice, because the test never makes a second click. Both mistakes would send the wrong cover to whoever reads the note.

I want two more cases. In the first, the clicks are titul, life, titul, so only life remains on when the ticket is created. In the second, only titul is clicked. Together they tie each switch to its own text, and the first also covers switching a risk off. I put the life click between the two titul clicks so that the case also shows that changing one switch in the meantime does not disturb the other.

Each case needs the same long path: sign in, open the form, wait for the bank, fill the form, create, find the new ticket in the list and read its notes. Copying that twice would bury the few values that differ, so I turn the existing body into a private helper. It takes the sum, the switches to click in order, and the comment. Packing several tickets into one test method is the other option, but then a failure in the first ticket would hide the results of the others, and the method name could not say which rule broke.

The helper has to hand back enough for the assertions. The risk texts come from activity.getString, and the activity is local to the helper, so I resolve them there. It returns a small CreatedTicket with all the notes, the one note that names the bank, and the string ids of those risks whose text occurs in that note. The ids are filtered from a fixed list of life, titul and property, so their order does not depend on how the note is worded, and the tests can compare whole lists.

Comparing whole lists also keeps the existing strictness. For the current case, a correct note gives risks equal to life and titul, and the test expects exactly that list. If the property text slipped in, the list would have three entries and assertEquals would fail, just as assertFalse does today. That makes assertFalse unused, so assertEquals takes its place among the imports. The note remains the failure message, and the checks on the sum and the comment are carried over for every case.

With a form that swaps the two texts, the present assertions pass, since both texts are in the note. Under the new case with clicks titul, life, titul, that form would write the titul text for the remaining life risk. The risks list would then be insurance_ticket_titul where insurance_ticket_life is expected, and the test fails. With a form that ignores switching off, the same clicks would give life and titul where life alone is expected, which fails as well.

More than one test now creates tickets under the same old ticket, and the backend probably keeps them for the whole class. The flow already copes with that: before collects the ids listed ahead of the create, and the notes are read for the new ticketId only. The sums "1200000" and "1350000" and the comments differ from case to case, so a note from another case could not satisfy the checks by accident. The order in which the tests run should therefore not matter.

One assumption still has to be checked: that the form accepts a ticket with a single risk. It seems likely, as the property risk is already left off today, and if it were refused the helper would stop while waiting for the ticket to be created. I do not add a case that switches property on, because the test only uses that risk's text so far, and the two clicked switches are where the gap is. The class comment speaks of the risks typed, so I reword it to say that the note tells the risks left switched on.

@@ -16,7 +16,7 @@
 import com.veltario.uikit.text.field.TextFieldView
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -26,7 +26,8 @@
 
 /**
  * An insurance ticket for the old ticket's mortgage (a buyer's ticket: the bank, of the user's city, is asked), created
- * from its internal tickets: its note, as the backend holds it, tells the bank, the credit sum and the risks typed.
+ * from its internal tickets: its note, as the backend holds it, tells the bank, the credit sum typed and the risks left
+ * switched on, and no other risk.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,33 @@
 
     @Test
     fun theOldInternalTicketsCreateSendsTheMortgageInsuranceTicketWithItsBankSumAndRisksInItsNote() {
+        val ticket = createTicket("1500000", listOf(R.id.lifeSwitch, R.id.titulSwitch), "Call the bank first")
+        assertTrue(ticket.note, "1500000" in ticket.note.filter(Char::isDigit))
+        assertEquals(ticket.note, listOf(R.string.insurance_ticket_life, R.string.insurance_ticket_titul), ticket.risks)
+        assertTrue(ticket.notes.toString(), "Call the bank first" in ticket.notes)
+    }
+
+    @Test
+    fun aRiskSwitchedOffAgainBeforeTheCreateIsNotInTheNote() {
+        val ticket = createTicket("1200000", listOf(R.id.titulSwitch, R.id.lifeSwitch, R.id.titulSwitch), "Life only, please")
+        assertTrue(ticket.note, "1200000" in ticket.note.filter(Char::isDigit))
+        assertEquals(ticket.note, listOf(R.string.insurance_ticket_life), ticket.risks)
+        assertTrue(ticket.notes.toString(), "Life only, please" in ticket.notes)
+    }
+
+    @Test
+    fun theTitulRiskAloneIsTheOnlyRiskInTheNote() {
+        val ticket = createTicket("1350000", listOf(R.id.titulSwitch), "No life insurance needed")
+        assertTrue(ticket.note, "1350000" in ticket.note.filter(Char::isDigit))
+        assertEquals(ticket.note, listOf(R.string.insurance_ticket_titul), ticket.risks)
+        assertTrue(ticket.notes.toString(), "No life insurance needed" in ticket.notes)
+    }
+
+    /**
+     * Creates an insurance ticket from the old ticket's internal tickets and reads its notes back from the backend.
+     * The [switches] are clicked in their order, so one given twice ends switched off.
+     */
+    private fun createTicket(sum: String, switches: List<Int>, comment: String): CreatedTicket {
         val activity = AppStart.signIn("oldagent")
         openOldInternalTicketForm(activity, activity.getString(R.string.shared_insurance))
         val form = { activity.shownFragments().filterIsInstance<CreateInsuranceTicketFragment>().singleOrNull()?.view }
@@ -43,9 +71,9 @@
         }
         pickBank(activity, form()!!.findViewById(R.id.bankView), "Neva Savings Bank")
         val view = form()!!
-        view.findViewById<TextFieldView>(R.id.sumEditText).setText("1500000")
-        listOf(R.id.lifeSwitch, R.id.titulSwitch).forEach { views(view.findViewById(it)).filterIsInstance<SwitcherView>().single().performClick() }
-        view.findViewById<TextFieldView>(R.id.commentEditText).setText("Call the bank first")
+        view.findViewById<TextFieldView>(R.id.sumEditText).setText(sum)
+        switches.forEach { views(view.findViewById(it)).filterIsInstance<SwitcherView>().single().performClick() }
+        view.findViewById<TextFieldView>(R.id.commentEditText).setText(comment)
         val comments = activity.shownFragments().filterIsInstance<CreateInsuranceTicketFragment>().single().injector.scope
             .getInstance(TicketCommentsInteractor::class.java)
         val before = activity.tabScreen!!.requireView().texts().flatMap { TICKET_ID.findAll(it).map { it.value }.toList() }.toSet()
@@ -64,14 +92,15 @@
         }
         val notes = comments.getByTicketId(ticketId!!).subscribeOn(Schedulers.io()).blockingGet().map { it.text }
         val note = notes.first { "Neva Savings Bank" in it }
-        assertTrue(note, "1500000" in note.filter(Char::isDigit))
-        assertTrue(note, listOf(R.string.insurance_ticket_life, R.string.insurance_ticket_titul).all { activity.getString(it) in note })
-        assertFalse(note, activity.getString(R.string.insurance_ticket_property) in note)
-        assertTrue(notes.toString(), "Call the bank first" in notes)
+        val risks = listOf(R.string.insurance_ticket_life, R.string.insurance_ticket_titul, R.string.insurance_ticket_property)
+        return CreatedTicket(notes, note, risks.filter { activity.getString(it) in note })
     }
 
     @After
     fun finish() = AppStart.finish()
+
+    /** All the [notes] of a created ticket, the [note] that tells its bank, and the string ids of the [risks] told in it. */
+    private class CreatedTicket(val notes: List<String>, val note: String, val risks: List<Int>)
 
     companion object {
         private val TICKET_ID = Regex("\\b\\d{4,}\\b")
